In the delete action, the user's answer to the confirmation dialog is written to the canceled flag in two separate branches, tangled up with running the deletion. Make asking and recording the answer one step, so that the two cannot drift apart. Behaviour must stay the same.

Today actionPerformed compares the result of showConfimDialog with JOptionPane.OK_OPTION inside an if, sets canceled to false at the top of the accepting branch, and sets it to true in an else that sits below the whole try/catch. The flag is just the negation of that comparison, yet it is spelled out as two assignments with the deletion and its error handling in between. Someone changing one branch can easily miss the other, and IndexTestPanel calls actionPerformed and then relies on wasCanceled, so a slip would show up there.

I want one private method that shows the dialog, assigns canceled from the comparison and returns the opposite. The accepting branch then holds only the deletion, and the else disappears. I could assign the flag inline just before the if, but actionPerformed would still mix the question with the work. Flattening the null checks into early returns would re-indent most of the method without touching the actual duplication. Keeping the helper private means it neither overrides nor is overridden by anything in the subclasses, such as DeleteDomainAction, which has its own actionPerformed and wasCanceled.

Timing matters in two spots. The flag must be set before performAction runs, so that a deletion failing with an ActionException still counts as not canceled; that holds, because the helper returns before the try begins. The helper must also be reached only when documentAction is not null, since without a dialog the flag is meant to keep its earlier value; the call stays inside that check.

With OK_OPTION as the answer, the present lines store false and perform the action; the new comparison yields false, the helper returns true and the action runs. With JOptionPane.CLOSED_OPTION, the present else stores true and nothing is deleted; the new comparison yields true, the helper returns false and the deletion is skipped. A test should pin down both answers, plus an accepted deletion that throws, after which wasCanceled must be false.

@@ -80,10 +80,8 @@
       // With getAction returning null, as in this class, nothing happens and no dialog is shown.
       if (documentAction != null)
       {
-        if (windowManager.showConfimDialog(getConfirmDeleteText(), Application.getString("WND_CONFIRM_DELETE"), false) ==
-            JOptionPane.OK_OPTION)
+        if (confirmDelete())
         {
-          canceled = false;
           try
           {
             actionManager.performAction(documentAction);
@@ -93,10 +91,19 @@
             windowManager.showError(actionException.getMessage());
           }
         }
-        else
-          canceled = true;
       }
     }
+  }
+
+  /**
+   * Shows the confirm delete dialog and records the answer for wasCanceled. Returns true when the
+   * user confirmed the deletion with OK.
+   */
+  private boolean confirmDelete()
+  {
+    canceled = windowManager.showConfimDialog(getConfirmDeleteText(), Application.getString("WND_CONFIRM_DELETE"), false) !=
+               JOptionPane.OK_OPTION;
+    return !canceled;
   }
 
   /**
